An IndexOfWeekInfo can only be created with default values and then filled in field by field, and there is no common way to turn a set of week labels into the list that a recurrence carries. We want to create a pair directly from its week and label, and to get a list of labelled weeks in the enum's declared order, with unlabelled weeks left out. Existing ways of creating the object must keep working.

The class is a pair of two public fields, index and displayName, yet none of its ordinary constructors accepts the pair. The no-argument one delegates with this(true), and the boolean one only chooses between kinds of default: with false, index stays null and displayName is empty. Anyone who already knows both values has to create a default object and then assign twice, and if one assignment is forgotten the result is a half-filled entry that still looks valid.

The need grows once there are several entries. RecurrencePatternData holds a List of IndexOfWeekInfo for monthly recurrence and starts it as an empty ArrayList, so something has to fill it with weeks and labels. That loop probably belongs next to the type that defines the pairing. I therefore want two small additions: a constructor that takes the week and its name, and a static method that builds the list on top of that constructor.

For the list, the labels should come in as a map keyed by IndexOfWeek. An array of strings matched by position would be shorter, but it ties every caller to the order of the constants and mislabels weeks silently if one is ever inserted. Walking the map's own entries is not good enough either, because a HashMap promises no order and a picker should not shuffle its choices. Walking IndexOfWeek.values() and looking up each name gives a stable order whatever map is passed. A constant with no name is skipped, so a caller who does not want IndexOfWeek.None offered simply leaves it out of the map, and the method needs no special rule for it.

Take the week IndexOfWeek.None with the label "Never". Today new IndexOfWeekInfo(false) gives a null index and an empty name, and two assignments must follow; with the new constructor a single expression yields both values. A map holding only that one label produces a list with one entry, and an empty map produces an empty list. An empty string is still a name, so it yields an entry with an empty label; only a missing or null name drops the week. A null map fails with a NullPointerException straight away, which I prefer to handing back an empty list that hides the mistake.

The existing constructors stay as they are, so code that relies on the defaults sees no difference, and the new parameter types cannot be confused with the boolean one. The returned list is a fresh ArrayList, so a caller can assign it to the recurrence's field and change it freely. Tests should pin down that the constructor stores both values, that a map filled in reverse order still gives entries in declared order, that unnamed weeks are absent, and that an empty map gives an empty list.

@@ -10,6 +10,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IndexOfWeekInfo implements Parcelable {
@@ -17,6 +20,17 @@
     public IndexOfWeek index;
 
     public String displayName;
+
+    /**
+     * Pairs the given week with its name; both values are stored as they are passed.
+     */
+    public IndexOfWeekInfo(IndexOfWeek index, String displayName) {
+
+        this.index = index;
+
+        this.displayName = displayName;
+
+    }
 
     /**
      * With initializeValues false, index stays null while displayName is still set to empty.
@@ -39,6 +53,23 @@
 
     public IndexOfWeekInfo() {
         this(true);
+    }
+
+    /**
+     * Builds one entry for each week that has a name in displayNames, in the order in which
+     * IndexOfWeek declares its constants. Weeks without a name are skipped, so leave
+     * IndexOfWeek.None out of the map to keep it out of the list.
+     */
+    public static List<IndexOfWeekInfo> listFromDisplayNames(Map<IndexOfWeek, String> displayNames) {
+        List<IndexOfWeekInfo> infos = new ArrayList<IndexOfWeekInfo>(displayNames.size());
+
+        for (IndexOfWeek week : IndexOfWeek.values()) {
+            String name = displayNames.get(week);
+
+            if (name != null) infos.add(new IndexOfWeekInfo(week, name));
+        }
+
+        return infos;
     }
 
     @Override
